Every time the collections pane is requested, a fresh copy of the gallery layout is inflated into the coordinator view. The new gallery is then found with an activity-wide id lookup. After the first call, that lookup probably returns the gallery left by an earlier call. The new gallery, its presenter and the pane end up bound to stale views, and the freshly inflated copy is never wired up. Each request should bind its pane and presenters to the gallery it just inflated, so repeated requests stay independent and working.

For any id other than 0 to 4, get() builds the whole collections UI. It first inflates R.layout.collections_gallery into the CoordinatorLayout found by R.id.coordinator, with attachToRoot set to true. It throws away the return value, which in that mode is the coordinator itself and not the inflated view. Much later it builds a CollectionsGallery from slateActivity.findViewById(R.id.collections_gallery), and the settings listener, the gallery presenter and the pane all build on that object. The class comment already says this path inflates the layout again on every call, so it is expected that get() may run more than once.

The trouble is how the two steps connect. The inflation adds a new subtree each time, but the lookup searches the whole window for the first view carrying the gallery id. A view-tree id search walks children in index order, so once a second copy exists, the lookup probably keeps returning the copy from the first call. The second CollectionsGallery is then built over views that already have a gallery, a settings click listener and a presenter attached. Its settings listener replaces the first one, and its presenter cross-links with the stale view. The copy that was just inflated stays in the coordinator with no listeners and no presenter at all.

Take two requests. On the first call the coordinator gains one gallery subtree, the lookup finds it, and everything is consistent. On the second call the coordinator holds two gallery subtrees, the lookup finds the first, and the second pane's CollectionsGallery wraps the first call's views. With the fix, the first call behaves exactly as before. On the second call the lookup is confined to the newly inflated subtree, so the second gallery wraps the second copy and the first pane keeps its own views untouched.

The fix is to keep a handle on what was inflated. I inflate with attachToRoot false, still passing the coordinator as the parent so the inflater generates CoordinatorLayout layout params for the new root. Then I add the view to the coordinator myself. This is what the inflater does internally when attaching, so the view lands in the same place with the same params, and the rest of the layout keeps its order: the inflation still happens before the lookup. The gallery lookup then runs on the inflated view instead of the activity. View.findViewById also matches the view it is called on, so this works whether the gallery id sits on the layout root or deeper inside it.

I considered other approaches. Reusing an existing gallery when one is already in the coordinator would change what the class comment promises, that each call inflates afresh and returns a distinct pane. Removing earlier copies before inflating would tear down views that an earlier pane may still hold. Both change behaviour beyond the bug. Scoping the lookup to the new subtree changes only which view the new objects bind to.

The edge cases are narrow. If the coordinator lookup returned null, the old code would have inflated with no parent and silently attached nothing. The new code would fail at addView. That is no worse in practice, because the later gallery lookup and the tutorial wiring would already fail with no gallery attached. The first-run tutorial uses getRootView() of the gallery container, which is the window root for either copy, so it is unaffected. Event bus registrations and the cross-links between presenters are untouched.

Beyond the two code spots, I need one new import for android.view.View. I also have to correct the comment above the inflation, which currently says attachToRoot is true. The class header should say that each default-path call binds its pane to its own freshly inflated gallery, since callers of id 5 can now rely on that. The comment at the gallery construction should explain why the lookup is scoped.

A test should call get() twice on an instance with id 5 and check that the coordinator then has two gallery subtrees. It should also check that the second returned pane's gallery wraps a view that descends from the second subtree and not the first. It is worth confirming that the first pane's settings button still carries its own listener after the second call, since the old code overwrote it.

@@ -4,12 +4,14 @@
  * factory (3), a price-drop notification manager for the tab model profile (4), or, for any other
  * id, the whole collections UI wired together and returned as its pane. Ids 3, 4 and the default
  * build new objects on every call, so repeated calls give distinct instances, and the default path
- * inflates the gallery layout again. The default path calls into the activity's event bus and
+ * inflates the gallery layout again and binds the new pane to that fresh copy, never to a gallery
+ * left in the coordinator by an earlier call. The default path calls into the activity's event bus and
  * layout manager, so both must be set before it runs.
  */
 package com.amazon.slate;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -131,10 +133,14 @@
                 return new PriceDropNotificationManagerImpl(profile);
             default:
                 WeakReference weakReference2 = SlateActivity.sLastStartedInstance;
-                // Inflates the collections gallery layout into the coordinator view (attachToRoot
-                // is true). This happens ahead of the R.id.collections_gallery lookup further
-                // down.
-                LayoutInflater.from(slateActivity).inflate(R.layout.collections_gallery, (CoordinatorLayout) slateActivity.findViewById(R.id.coordinator), true);
+                // Inflates the collections gallery layout against the coordinator view, so it gets
+                // the coordinator's layout params, and then attaches it. The inflated view is kept
+                // so that the R.id.collections_gallery lookup further down searches only this
+                // copy. An activity-wide lookup would return the gallery from an earlier call once
+                // get() has run more than once.
+                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) slateActivity.findViewById(R.id.coordinator);
+                View inflatedGallery = LayoutInflater.from(slateActivity).inflate(R.layout.collections_gallery, coordinatorLayout, false);
+                coordinatorLayout.addView(inflatedGallery);
                 // Takes the supplier's current value directly, without waiting for it to be set.
                 TabContentManager tabContentManager = (TabContentManager) slateActivity.mTabContentManagerSupplier.mObject;
                 EventBus eventBus = slateActivity.mEventBus;
@@ -187,7 +193,10 @@
                 // presenter, completing the two-way wiring.
                 collectionsDetail.mCollectionsDetailPresenter = slateCollectionsDetailPresenter;
                 collectionsDetail.mDetailSectionAdapter.mDetailItemClickListener = slateCollectionsDetailPresenter;
-                CollectionsGallery collectionsGallery = new CollectionsGallery(slateActivity.findViewById(R.id.collections_gallery));
+                // Looked up inside the copy inflated above (findViewById also matches the inflated
+                // root itself), so this gallery and its presenter are wired to the views this call
+                // added rather than to a gallery wired by an earlier call.
+                CollectionsGallery collectionsGallery = new CollectionsGallery(inflatedGallery.findViewById(R.id.collections_gallery));
 
                 // The settings button gets a listener bound to this gallery instance.
                 collectionsGallery.mSettingsButton.setOnClickListener(new CollectionsGallerySettingsClickListener(collectionsGallery));
